DrawerSheet always lays out its content with insets it creates itself, so a screen that already has its own insets cannot use them. Let callers optionally supply the content insets. Existing calls should keep compiling and get the same insets as today.

DrawerSheetContent builds the insets itself with remember(scope) { MutableInsets(scope) }, and its comment says that they reach the layout as contentWindowInsets. Neither DrawerSheet nor DrawerSheetContent has a parameter for them. A screen that holds its own InsetsProvider, for example one shared with a sibling pane, therefore has to give up DrawerSheet and assemble the layout by hand.

I want a nullable contentWindowInsets parameter on both functions, defaulting to null, with the remembered MutableInsets as the fallback. The name matches what the layout already calls this value. Null is a better default than an InsetsProvider built in DrawerSheet's signature, because the fallback depends on the DrawerSheetScope, which DrawerSheet only creates in its body. Exposing the scope instead would let callers influence the insets only indirectly. The parameter goes after content, so calls that pass everything by position still compile. DrawerSheetContent gets the same default, so any direct caller of it is unaffected too.

Take a call that passes only content. Today safeInsets is MutableInsets(scope), and with the new parameter left at null it is still MutableInsets(scope). Now take a caller that holds an InsetsProvider named paneInsets. Today it has no way to pass it; afterwards, contentWindowInsets = paneInsets makes safeInsets that same instance, and no MutableInsets is created.

The remember call sits on the right of the elvis operator, so it runs only when no insets are supplied. If a caller switches from its own insets back to null, a new MutableInsets is created instead of an earlier one being revived. That seems acceptable, because DrawerSheet already passes a new scope on each call and the value is keyed on that scope. The file header describes the insets as always scope-keyed, so that sentence has to change as well. A test should pin down that a supplied instance reaches the layout unchanged, that omitting it still yields a MutableInsets, and that switching between the two during recomposition works.

@@ -4,8 +4,8 @@
  * and content colors. Inside the Surface it places SubcomposeDrawerLayout, which lays out the top
  * bar, content, snackbar, floating action button and bottom bar. That layout keeps one remembered
  * SubcomposeState and a measure policy built by q, and passes the policy to SubcomposeLayout. The
- * snackbar slot and the content insets come from the drawer state and a scope-keyed remembered
- * value.
+ * snackbar slot comes from the drawer state. The content insets are the caller's when supplied,
+ * and a scope-keyed remembered value otherwise.
  */
 package unnamed
 
@@ -80,6 +80,8 @@
     backgroundColor: Long = LocalColors.current.background,
     contentColor: Long = contentColorFor(backgroundColor),
     content: ComposableLambdaImpl,
+    // Null lets DrawerSheetContent fall back to its own remembered insets.
+    contentWindowInsets: InsetsProvider? = null,
 ) {
     // A new DrawerSheetScope is passed on each call, and DrawerSheetContent keys its remembered
     // insets on it.
@@ -100,7 +102,8 @@
         scrimColor,
         backgroundColor,
         contentColor,
-        content
+        content,
+        contentWindowInsets
     )
 }
 
@@ -123,9 +126,11 @@
     backgroundColor: Long,
     contentColor: Long,
     content: ComposableLambdaImpl,
+    contentWindowInsets: InsetsProvider? = null,
 ) {
-    // Insets are remembered per scope and reach the layout as contentWindowInsets.
-    val safeInsets = remember(scope) { MutableInsets(scope) }
+    // Insets supplied by the caller win; otherwise they are remembered per scope. Either way they
+    // reach the layout as contentWindowInsets.
+    val safeInsets = contentWindowInsets ?: remember(scope) { MutableInsets(scope) }
     // Background surface that hosts the subcomposed top bar, content, snackbar, button and bottom bar.
     val child = @Composable { childModifier: Modifier ->
         Surface(modifier = childModifier, color = backgroundColor, contentColor = contentColor) {
